The record keeps the attention flag as bare text, "0" or "1", and offers nothing beyond reading and setting it. Any screen that lets someone follow or unfollow the pair has to know those values, work out the 1 or 2 action code, flip the flag and join the two uids with a comma itself. Let the record answer these directly: whether the pair can be followed, whether it already is, which action code comes next, the joined uid text, and switching the flag. Existing accessors and JSON handling must keep working as they do.

The attention flag is a String field, and the comment above it tells readers to compare it as text, for example against "1". That is sound advice, but it is all the record offers. What "0" stands for is not written down there, and each consumer has to rebuild the meaning from literals.

The clock list screen shows the cost. It compares the flag with "0" to enable its button, with "0" and "1" to pick a label, and with "0" again to choose between 1 and 2 for the attention request and to decide the next flag value. It also glues the two uids together with a comma for that same request. A second screen would have to repeat all of that, and a single mistyped literal would send the wrong action without any compile error.

These rules concern only data the record already holds, so I put them here rather than in a separate utility class. I considered changing the flag to a boolean or an enum, but the accessors deal in String and the JSON parsing fills the object through them, so a type change would ripple outwards for little gain. A boolean would also lose the third case the screen already respects: a flag that is neither "0" nor "1" gets an empty label. Two separate questions, can it be followed and is it already followed, keep that case expressible.

Naming needs some care. The object is filled by a JSON library that goes by get, set and is prefixes, and a boolean method called isSomething would look like one more property if the record were ever written back out as JSON. I therefore name the helpers canAttend, hasAttended, nextAttentionAction, switchAttention and attentionUids. None of them has a bean prefix, and the comment on the first one says why, so that nobody later tidies the names into that trap. The values themselves become private constants, which keeps the public surface to the methods.

With a flag of "0", a caller today has to know that this means action 1 and a new flag of "1". With the helpers, canAttend gives true, hasAttended gives false, nextAttentionAction gives 1, and switchAttention leaves "1" in the field. Starting from "1", the answers are false, true and 2, and switching goes back to "0". For uids "2" and "1", attentionUids gives "2,1", with the o_ side first, which is the order the screen already uses.

A null or unexpected flag deserves a deliberate choice. The constants are on the left of equals, so null is safe, and both questions answer false. The action code is then 2 and switching stores "0", because everything that is not "0" takes the second branch. I could throw or do nothing instead, but the screen's own expressions behave exactly this way, and matching them means it can move over to the helpers later with no change in results. Likewise, attentionUids does not check for missing uids: a null side comes out as the word null, just as plain concatenation does today.

One ordering point matters to callers: the action code is derived from the current flag, so it has to be read before the flag is switched. Keeping the two as separate methods is intentional, since a screen will probably want to switch only once the request has succeeded. Merging them would force the flag to move early and would need an undo on failure. The comment on the switching method states this order. The overview at the top also needs a sentence, because it speaks only of plain accessors.

A test should pin the four answers for "0", "1", null and some stray text such as "5", check that two switches starting from "0" return to "0", and check the joined text for two different uids so that a swapped order is caught. It is also worth parsing a small JSON object with is_attention set and confirming that the helpers see the parsed value. The setter for the flag is left alone, so the screen's present code still compiles and stores what it stores now.

@@ -2,7 +2,8 @@
  * Holds a detail record for two users, marked by the o_ and t_ prefixes: a name, a duration, a
  * record count, and for each side a uid, a second id, a nickname and an avatar url, plus an
  * attention flag. All twelve fields are Strings with plain accessors, so numeric values go in and
- * come out as text.
+ * come out as text. Besides the accessors there are helpers that read and switch the attention
+ * flag and build the uid text that goes with an attention request.
  */
 package com.tortedex.sevendayslovers.bean;
 
@@ -41,9 +42,15 @@
     private String t_avatar_url;
     /**
      * is_attention is a String even though the sample value is 1, so compare it as text, e.g.
-     * "1".equals(getIs_attention()), which also copes with null.
+     * "1".equals(getIs_attention()), which also copes with null. "0" means not followed yet.
+     * canAttend() and hasAttended() make these comparisons.
      */
     private String is_attention;
+
+    private static final String NOT_ATTENDED = "0";
+    private static final String ATTENDED = "1";
+    private static final int ACTION_ATTEND = 1;
+    private static final int ACTION_CANCEL = 2;
 
     public String getCp_name() {
         return cp_name;
@@ -109,6 +116,13 @@
         this.t_uid = t_uid;
     }
 
+    /**
+     * Both uids as one text for an attention request, o_uid first, separated by a comma.
+     */
+    public String attentionUids() {
+        return o_uid + "," + t_uid;
+    }
+
     public String getT_yx_user_id() {
         return t_yx_user_id;
     }
@@ -140,4 +154,33 @@
     public void setIs_attention(String is_attention) {
         this.is_attention = is_attention;
     }
+
+    /**
+     * True only when the flag is "0". The helpers carry no get or is prefix, so that JSON
+     * mapping does not take them for properties.
+     */
+    public boolean canAttend() {
+        return NOT_ATTENDED.equals(is_attention);
+    }
+
+    /**
+     * True only when the flag is "1". For null or any other text both questions answer false.
+     */
+    public boolean hasAttended() {
+        return ATTENDED.equals(is_attention);
+    }
+
+    /**
+     * Action code to request next: 1 when the flag is "0", otherwise 2.
+     */
+    public int nextAttentionAction() {
+        return canAttend() ? ACTION_ATTEND : ACTION_CANCEL;
+    }
+
+    /**
+     * Turns "0" into "1" and anything else into "0". Read nextAttentionAction() before this.
+     */
+    public void switchAttention() {
+        is_attention = canAttend() ? ATTENDED : NOT_ATTENDED;
+    }
 }
